The edit form in the morning entry adapter repeats the same cow-or-buffalo decision in several places. The check for the three accepted cow spellings appears three times. Customer lookup has two near-identical rate branches that differ only in which default rate and commission they read. Fat range checking is written out twice, once per milk type. Any future change to what counts as cow, what counts as a zero customer rate, or how fat is clamped must be made in every copy, and a missed copy would quietly price one milk type differently.

The goal is one definition of each rule, applied to both milk types. Every observable result must stay exactly as it is today: radio selection, rates, totals, when the fat chart appears, and any parse failures.

Today readDataFromLocalDatabase runs the same three-way test on milkType twice in a row: equals "cow", "Cow" or "COW". The first test ticks the cow or buffalo radio. The second chooses between two nested blocks. Those blocks are line-for-line identical apart from the settings they read: default_cow and commissionrate_cow in one, default_buffalo and commissionrate_buffalo in the other. Inside each, the zero-rate test on cowrate ("0", "0.00" or "0.0") is also written twice. getFatEditable repeats the cow test a third time and then writes out the three clamping ifs twice, once with the cow limits and once with the buffalo limits.

The weakness is not a wrong result now. It is that the rules live in several copies. If someone widens the cow spellings in the rate block and forgets the radio block or getFatEditable, the radio, the commission and the fat limits can disagree for the same customer. The fat clamps have the same risk: the buffalo copy could drift from the cow copy with nothing to show it.

The plan is three small private helpers. One answers whether a milk type string counts as cow. One answers whether a customer rate string means the customer has no rate of their own. One clamps a fat string against a given minimum and maximum string and stores the result in main_fat. The milk type then only decides which pair of settings strings is handed on. The formulas and tests are written once.

I considered a more table-driven approach that bundles the four per-type settings into a small object built in onCreateViewHolder. It would be tidier, but it touches how the settings fields are loaded. Those fields are package-visible and may be read elsewhere, so I leave their names and loading alone. Choosing between two existing strings with a ternary keeps the change local to the two methods that branch.

The tricky part is keeping behaviour identical, including failures, because these strings come from preferences that default to "". In readDataFromLocalDatabase the current order is: set rateValue, parse mainrate, then parse main_commission. If default_cow is empty, rateValue is already "1" when the NumberFormatException from mainrate is thrown, and main_commission keeps its old value. The new code keeps that order. rateValue is assigned and mainrate parsed inside the if/else, and main_commission is parsed once after it. The ternaries that pick defaultRate and commissionRate only select references and parse nothing, so they cannot throw earlier than today.

The cow helper keeps the exact spellings and calls equals on the milk type itself. A null milkType from the cursor therefore still throws a NullPointerException at the same point, before any radio is ticked, instead of silently becoming buffalo. I deliberately do not switch to equalsIgnoreCase or trim. That would turn "cOw" or "cow " from buffalo into cow and change both the rate and the fat limits for such customers. A refactor must not do that. The zero-rate helper likewise calls equals on the rate string, so a null cowrate still fails where it does now.

In getFatEditable the milkType != null guard stays in the outer condition. isCowMilk is only reached with a non-null value there, exactly as the inline test was.

The clamping helper must keep the odd structure of three independent ifs rather than an if/else chain, because that structure is observable. A value below the minimum sets main_fat to 0.0 and opens the chart dialog. The other two ifs are still evaluated. If the configured minimum were above the maximum, a value could match both the first and third branches and end with main_fat equal to the maximum after the chart has been shown. If the maximum setting is empty while the minimum parses, the chart appears and then the third comparison throws.

I keep all of this by evaluating the same comparisons in the same order. The only difference is that I parse the typed fat once into a local Double instead of calling Double.valueOf on it in every comparison. Parsing is deterministic, so every comparison sees the same value. The first parse happens before the minimum is parsed, as in the current first comparison, so input such as "." still fails before any limit is read. A NaN input still matches none of the branches and leaves main_fat untouched. Assigning the parsed local to main_fat gives the same value as Double.parseDouble(fat_vlaue).

Two examples. First, a customer whose milktype is "Cow" and cowrate is "0.00", with default_cow "700" and commission_cow "0.5". Today the cow radio is ticked, the first nested branch sets rateValue "1", mainrate 700.0 and main_commission 0.5, and userRate shows 700.0. Under the new lines isCowMilk returns true, so the cow radio is ticked and defaultRate is default_cow. isZeroRate("0.00") is true, so rateValue is "1" and mainrate is 700.0, and main_commission is parsed from commissionrate_cow as 0.5. Same state, same label.

Second, a buffalo customer with cowrate "35". Both versions give rateValue "2", mainrate 35.0 and the buffalo commission.

For fat, take cow limits "3.0" and "6.0" and typed fat "7.5". Today the third cow if sets main_fat to 6.0 and no chart opens. Under the new lines clampFat receives min_fat_cow and max_fat_cow and reaches the same third branch, so main_fat is 6.0. With "2.5" both versions set main_fat to 0.0 and open the chart once per text change. With "4.2" both keep 4.2. The total that follows is computed by unchanged code from main_fat, mainrate, main_commission and save_amout_dd, so the label text that Update later parses is the same.

Nothing outside the two methods and the new helpers changes. The comments that described the three spellings and the zero-rate rule in readDataFromLocalDatabase move along with the logic and now point at the helpers, and the remark about independent ifs moves into the clamp helper where those ifs now live. The doc comment on getFatEditable, including its worked example, stays true as written. The constructor used by DairyViewEntryByDate is untouched.

A test for this should pin down the pure decisions without a device. The cow helper should return true for exactly "cow", "Cow" and "COW" and false for "cOw", "cow " and "buffalo". The zero-rate helper should return true for "0", "0.0" and "0.00" and false for "0.000" and "00". Given limits of 3.0 and 6.0, the clamp should yield 0.0 for 2.5, 4.2 for 4.2, 6.0 for 6.0 and 6.0 for 7.5, and should request the chart only in the first case. An adapter-level check with an instrumented context could then confirm that a cow customer with a zero rate and one with a flat rate set rateValue, mainrate and main_commission as described above.

@@ -558,43 +558,29 @@
                     save_amout_dd = Double.parseDouble(save_amount_daily);
                 }
 
-                // Only these three exact spellings count as cow; every other milk type, in any
-                // case, is handled as buffalo.
-                if (milkType.equals("cow") ||
-                        milkType.equals("Cow") ||
-                        milkType.equals("COW")){
+                // Only the exact spellings accepted by isCowMilk count as cow; every other milk
+                // type, in any case, is handled as buffalo.
+                boolean isCow = isCowMilk(milkType);
+                if (isCow){
                     cow.setChecked(true);
                 }else {
                     buffallo.setChecked(true);
                 }
 
-                if (milkType.equals("cow") ||
-                        milkType.equals("Cow") ||
-                        milkType.equals("COW")){
-                    // A zero customer rate in any of these three spellings means the customer has
-                    // no rate of their own, so the default from settings is used with rateValue
-                    // "1". Any other value becomes a flat per-litre rate with rateValue "2". The
-                    // commission depends only on the milk type.
-                    if (cowrate.equals("0") || cowrate.equals("0.00") || cowrate.equals("0.0")){
-                        rateValue = "1";
-                        mainrate = Double.parseDouble(default_cow);
-                        main_commission = Double.parseDouble(commissionrate_cow);
-                    }else {
-                        rateValue = "2";
-                        mainrate = Double.parseDouble(cowrate);
-                        main_commission = Double.parseDouble(commissionrate_cow);
-                    }
+                // A zero customer rate (see isZeroRate) means the customer has no rate of their
+                // own, so the default from settings for the milk type is used with rateValue
+                // "1". Any other value becomes a flat per-litre rate with rateValue "2". The
+                // commission depends only on the milk type.
+                String defaultRate = isCow ? default_cow : default_buffalo;
+                String commissionRate = isCow ? commissionrate_cow : commissionrate_buffalo;
+                if (isZeroRate(cowrate)){
+                    rateValue = "1";
+                    mainrate = Double.parseDouble(defaultRate);
                 }else {
-                    if (cowrate.equals("0") || cowrate.equals("0.00") || cowrate.equals("0.0")){
-                        rateValue = "1";
-                        mainrate = Double.parseDouble(default_buffalo);
-                        main_commission = Double.parseDouble(commissionrate_buffalo);
-                    }else {
-                        rateValue = "2";
-                        mainrate = Double.parseDouble(cowrate);
-                        main_commission = Double.parseDouble(commissionrate_buffalo);
-                    }
-                }
+                    rateValue = "2";
+                    mainrate = Double.parseDouble(cowrate);
+                }
+                main_commission = Double.parseDouble(commissionRate);
 
                 // Shows the base rate, not the effective per-litre rate after fat and deductions.
                 userRate.setText(""+mainrate);
@@ -629,6 +615,24 @@
     }
 
     /**
+     * Only these three exact spellings count as cow; every other milk type, in any case, is
+     * handled as buffalo.
+     */
+    private boolean isCowMilk(String type) {
+        return type.equals("cow") ||
+                type.equals("Cow") ||
+                type.equals("COW");
+    }
+
+    /**
+     * A customer rate in any of these three spellings of zero means the customer has no rate of
+     * their own.
+     */
+    private boolean isZeroRate(String rate) {
+        return rate.equals("0") || rate.equals("0.00") || rate.equals("0.0");
+    }
+
+    /**
      * Clamps the typed fat to the configured range for the customer's milk type and writes the
      * computed total to totalPrice. It does nothing while fat or weight is empty or before a
      * customer has been read. For cow with limits 3.0 and 6.0, fat 2.5 gives main_fat 0.0 and
@@ -638,34 +642,10 @@
         String weight = et_weight.getText().toString();
 
         if (!fat_vlaue.equals("") && !weight.equals("") && milkType != null){
-            if (milkType.equals("cow") ||
-                    milkType.equals("Cow") ||
-                    milkType.equals("COW")){
-                // The three checks are independent ifs, and a fat below the minimum matches only
-                // the first, so the chart dialog opens on every text change that leaves the value
-                // below range.
-                if (Double.valueOf(fat_vlaue) < Double.valueOf(min_fat_cow)){
-                    main_fat = 0.0;
-                    chartDailog();
-                }
-                if (Double.valueOf(fat_vlaue) >= Double.valueOf(min_fat_cow) && Double.valueOf(fat_vlaue) <= Double.valueOf(max_fat_cow)){
-                    main_fat = Double.parseDouble(fat_vlaue);
-                }
-                if (Double.valueOf(fat_vlaue) > Double.valueOf(max_fat_cow)){
-                    main_fat = Double.parseDouble(max_fat_cow);
-                }
-
+            if (isCowMilk(milkType)){
+                clampFat(fat_vlaue, min_fat_cow, max_fat_cow);
             }else {
-                if (Double.valueOf(fat_vlaue) < Double.valueOf(min_fat_buffalo)){
-                    main_fat = 0.0;
-                    chartDailog();
-                }
-                if (Double.valueOf(fat_vlaue) >= Double.valueOf(min_fat_buffalo) && Double.valueOf(fat_vlaue) <= Double.valueOf(max_fat_buffalo)){
-                    main_fat = Double.parseDouble(fat_vlaue);
-                }
-                if (Double.valueOf(fat_vlaue) > Double.valueOf(max_fat_buffalo)){
-                    main_fat = Double.parseDouble(max_fat_buffalo);
-                }
+                clampFat(fat_vlaue, min_fat_buffalo, max_fat_buffalo);
             }
             Double weightt = Double.parseDouble(weight);
             // Fat-based example: fat 4.0, rate 700, weight 10, commission 0.5 and saving 2 give
@@ -687,6 +667,26 @@
     }
 
     /**
+     * Stores the typed fat in main_fat after clamping it to the given limits: below the minimum
+     * gives 0.0 and opens the fat chart, above the maximum gives the maximum.
+     */
+    private void clampFat(String fat_vlaue, String minFat, String maxFat) {
+        Double fat = Double.valueOf(fat_vlaue);
+        // The three checks are independent ifs, and a fat below the minimum matches only the
+        // first, so the chart dialog opens on every text change that leaves the value below range.
+        if (fat < Double.valueOf(minFat)){
+            main_fat = 0.0;
+            chartDailog();
+        }
+        if (fat >= Double.valueOf(minFat) && fat <= Double.valueOf(maxFat)){
+            main_fat = fat;
+        }
+        if (fat > Double.valueOf(maxFat)){
+            main_fat = Double.parseDouble(maxFat);
+        }
+    }
+
+    /**
      * Shows the cow and buffalo fat limits from settings, whichever milk type triggered it; it
      * only informs and changes no value.
      */
